Programmes in the low delay grid that run past midnight come out with the wrong end time. Every time in a programa is put on the grid's Fecha day, so a programme listed from 23:30 to 00:30 gets an end 23 hours before its start. Such an event looks finished, and the expiry filter can drop it while it is still on air. The same applies to the real start and real end pair. An end earlier than its start should be placed on the following day, whether it came from an attribute or from a child element.

Today readLowDelayEvent handles each of the four time fields (inicio, inicioReal, fin, finReal) in two places, once as an attribute and once as a child element. Each copy does the same thing. It cuts the value to HH:mm with formatHourDate, puts dayDate and a space in front of it, parses that with genericHourFormat, shifts the result with getTimeForGMT using gmtOffset, and calls the setter right away. That makes eight near-identical blocks. None of them knows about the other times of the same programme.

The flaw comes from always joining every time with the single grid day. A programme listed with inicio 23:30:00 and fin 00:30:00 on a grid with Fecha 14/03/2016 gets a start of 14/03/2016 23:30 and an end of 14/03/2016 00:30, both shifted by the same offset. The end is earlier than the start. The caller in readLowDelayEvents then asks lowDelay.liveEventIsExpired() whether to keep the event. That check probably compares the end with the current time, as the private method of the same name at the bottom of this class does. At 22:00 on the 14th the late programme already looks expired, so it is dropped from the list before it even starts. Under the new lines the end becomes 15/03/2016 00:30, and the event is kept until then.

The correction cannot happen inside the individual blocks, because the final value of a field is not known there. Attributes are read first and child elements can replace any of them later. A fin child could replace the fin attribute, or an inicio child could move the start. So I change the setters to run after everything has been read. The four times are collected into local Date variables named start, realStart, end and realEnd. Once the programa loop has reached its end tag, the two ends are compared with their starts. Only then are the four values stored on the event. The setters now run inside the try, after the while loop and before the catch clauses. If parsing fails, lowDelayEvent becomes null anyway, so storing the values late loses nothing.

With the setters moved, the eight parsing blocks only have to produce a Date, and that is the natural place for one private helper, parseGridHour. It takes the raw string and returns the shifted instant, or null. It keeps the original steps exactly: formatHourDate, then dayDate plus a space plus the hour, then genericHourFormat.parse, then getTimeForGMT with gmtOffset. Parsing and shifting stay inside a single try that catches ParseException, as every block does today. A null input returns null before any parsing, as the attribute blocks already did with their null check.

I thought about doing the midnight correction on the local time before the GMT shift. That would require calling getTimeForGMT outside the try that holds the parse, and I do not want to rely on what that method declares. Comparing after the shift gives the same answer, because both start and end of one programme go through the same gmtOffset. Adding a day to the shifted end moves it by one calendar day just as well. So parseGridHour returns the shifted value, and the correction works on shifted values.

A second helper, rollOverMidnight, takes a start and an end. It returns the end unchanged when either is null or when the end is not before the start. Otherwise it returns the end plus one day, computed with Calendar.add on DAY_OF_MONTH. Calendar.getInstance uses the default time zone, which is also the zone genericHourFormat parses in, since it is built without one. The test is strict: an end equal to the start stays on the same day, so a zero-length entry is not stretched to 24 hours. That needs the java.util.Calendar import.

The planned end is checked against the planned start. For the real end I use the real start when there is one and fall back to the planned start otherwise. A grid may give a real end without a real start for a programme that has begun late. Comparing with nothing would leave exactly the bug I am fixing. The planned start is the best reference the programa offers.

The override rules for child elements stay as they are. Today a child time whose text fails to parse prints the stack trace and keeps the value from the attribute, because the setter is only reached after a successful parse. Under the new lines the child branch assigns to the local variable only when parseGridHour returns a non-null Date, so an unparseable child still keeps the attribute value. There is one small difference. A child element whose text comes back null used to be glued into a string ending in "null", and the failed parse printed a stack trace. Now that case is skipped quietly, the same way a missing attribute is. The stored value is the same either way.

Setters are still called only for times that are present. I guard each of the four with a null check, because the old code never called setStart and the others with null. The defaults on LowDelay therefore stay untouched when a time is missing.

The date local stays, but now only as the temporary result in the child branches. hourValue goes away, because the trimming is inside the helper now. The comment that described how both locals were reused no longer fits. I replace it with one that explains why the times are only collected at first. The comment on the inicio child branch claimed it parsed without a null guard, which will no longer be true, so it becomes a note about overriding only on a successful parse. The comment in formatHourDate says the attribute branches rely on its null result, but after the change it is the helper that relies on it, so that sentence is updated too.

Apart from this, the outer parse stays as it is. readLowDelayEvents still sets the event's date from dayDate alone, still filters with liveEventIsExpired and still stops on a null event. Callers keep calling parse and getting an ArrayList of LowDelay. The only thing they will notice is that overnight programmes now have end times on the next day and are no longer dropped as expired too early.

The correction covers only an end that lies before its start within the same programme. It does not try to guess that a programme whose start is, say, 01:00 belongs to the next day because it comes after a 23:00 entry in the grid. That would mean reasoning across programa elements and guessing the grid's layout, and nothing in these lines says how the source orders its programmes.

A test should cover a few cases. First, a programa with inicio="23:30:00" and fin="00:30:00" on Fecha="14/03/2016": the end should come out one day after the start's date at 00:30, shifted like the start. Second, the same with inicio and fin given as child elements, and also a fin attribute replaced by a fin child that lies after the start, which must not be rolled. Third, a finReal earlier than inicio with no inicioReal, which should roll as well. Fourth, an fin equal to inicio, which must stay on the same day. Fifth, an unparseable fin child after a valid fin attribute, which should keep the attribute's value. A programme from 10:00 to 11:00 must come out exactly as it does today.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -214,9 +215,14 @@
         // Attributes are read first and every missing attribute gives null. Child elements read
         // later can then replace any of these values.
         LowDelay lowDelayEvent = new LowDelay();
-        // hourValue and date are reused for every time field below, and each use overwrites the
-        // previous value.
-        String hourValue = null;
+        // The four times are only collected here. They are stored on the event once the whole
+        // programa has been read, because a child element may still replace any of them and an
+        // end earlier than its start can only be detected from the final values. date holds the
+        // result of a child element until it is known to be valid.
+        Date start = null;
+        Date realStart = null;
+        Date end = null;
+        Date realEnd = null;
         Date date = null;
 
         lowDelayEvent.setIdentifier(parser.getAttributeValue(null, LowDelayParser.IDENTIFIER_TAG));
@@ -224,56 +230,12 @@
         lowDelayEvent.setDescription(parser.getAttributeValue(null, LowDelayParser.DESCRIPTION_TAG));
         // Times may come as HH:mm:ss, so they are cut to HH:mm before being joined with the day.
         // For example, an inicio of 21:30:45 becomes "dayDate 21:30", which is parsed in the
-        // Spanish locale and then shifted by gmtOffset.
-        hourValue = formatHourDate(parser.getAttributeValue(null, LowDelayParser.START_TAG));
-        // A missing attribute leaves start unset instead of trying to parse a string ending in
-        // "null".
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate),
-                        gmtOffset);
-                lowDelayEvent.setStart(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The real start follows the same trim, join, parse and shift steps as the planned start.
-        hourValue = formatHourDate(parser.getAttributeValue(null, LowDelayParser.REAL_START_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate),
-                        gmtOffset);
-                lowDelayEvent.setRealStart(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The planned end follows the same trim, join, parse and shift steps.
-        hourValue = formatHourDate(parser.getAttributeValue(null, LowDelayParser.END_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate),
-                        gmtOffset);
-                lowDelayEvent.setEnd(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The real end follows the same trim, join, parse and shift steps.
-        hourValue = formatHourDate(parser.getAttributeValue(null, LowDelayParser.REAL_END_TAG));
-        if (hourValue != null) {
-            String stringDate = dayDate + " " + hourValue;
-            try {
-                date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate),
-                        gmtOffset);
-                lowDelayEvent.setRealEnd(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Spanish locale and then shifted by gmtOffset. A missing or unparseable attribute gives
+        // null and leaves the time unset.
+        start = parseGridHour(parser.getAttributeValue(null, LowDelayParser.START_TAG));
+        realStart = parseGridHour(parser.getAttributeValue(null, LowDelayParser.REAL_START_TAG));
+        end = parseGridHour(parser.getAttributeValue(null, LowDelayParser.END_TAG));
+        realEnd = parseGridHour(parser.getAttributeValue(null, LowDelayParser.REAL_END_TAG));
         // The duration is kept as the raw attribute string, without any time conversion.
         lowDelayEvent.setDuration(parser.getAttributeValue(null, LowDelayParser.DURATION_TAG));
         lowDelayEvent.setHost(parser.getAttributeValue(null, LowDelayParser.HOST_TAG));
@@ -378,57 +340,37 @@
                         lowDelayEvent.setDescription(XMLUtils.readGenericContentText(parser,
                                 LowDelayParser.DESCRIPTION_TAG));
                     } else if (name != null && name.equals(LowDelayParser.START_TAG)) {
-                        // Unlike the attribute path, this branch parses without a null guard. If
-                        // the resulting string cannot be parsed, the ParseException handler keeps
-                        // any start value already set from the attribute.
-                        hourValue = formatHourDate(XMLUtils.readGenericContentText(parser,
+                        // A child time overrides the attribute value only when it can be parsed;
+                        // a missing or unparseable text keeps any start already read from the
+                        // attribute.
+                        date = parseGridHour(XMLUtils.readGenericContentText(parser,
                                 LowDelayParser.START_TAG));
-                        String stringDate = dayDate + " " + hourValue;
-                        try {
-                            date = DateUtils.getInstance(null).getTimeForGMT(
-                                    genericHourFormat.parse(stringDate), gmtOffset);
-                            lowDelayEvent.setStart(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (date != null) {
+                            start = date;
                         }
                     } else if (name != null && name.equals(LowDelayParser.REAL_START_TAG)) {
                         // The real start child element overrides the attribute value in the same
                         // way; a failed parse keeps the earlier value.
-                        hourValue = formatHourDate(XMLUtils.readGenericContentText(parser,
+                        date = parseGridHour(XMLUtils.readGenericContentText(parser,
                                 LowDelayParser.REAL_START_TAG));
-                        String stringDate = dayDate + " " + hourValue;
-                        try {
-                            date = DateUtils.getInstance(null).getTimeForGMT(
-                                    genericHourFormat.parse(stringDate), gmtOffset);
-                            lowDelayEvent.setRealStart(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (date != null) {
+                            realStart = date;
                         }
                     } else if (name != null && name.equals(LowDelayParser.END_TAG)) {
                         // The end child element overrides the attribute value in the same way; a
                         // failed parse keeps the earlier value.
-                        hourValue = formatHourDate(XMLUtils.readGenericContentText(parser,
+                        date = parseGridHour(XMLUtils.readGenericContentText(parser,
                                 LowDelayParser.END_TAG));
-                        String stringDate = dayDate + " " + hourValue;
-                        try {
-                            date = DateUtils.getInstance(null).getTimeForGMT(
-                                    genericHourFormat.parse(stringDate), gmtOffset);
-                            lowDelayEvent.setEnd(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (date != null) {
+                            end = date;
                         }
                     } else if (name != null && name.equals(LowDelayParser.REAL_END_TAG)) {
                         // The real end child element overrides the attribute value in the same
                         // way; a failed parse keeps the earlier value.
-                        hourValue = formatHourDate(XMLUtils.readGenericContentText(parser,
+                        date = parseGridHour(XMLUtils.readGenericContentText(parser,
                                 LowDelayParser.REAL_END_TAG));
-                        String stringDate = dayDate + " " + hourValue;
-                        try {
-                            date = DateUtils.getInstance(null).getTimeForGMT(
-                                    genericHourFormat.parse(stringDate), gmtOffset);
-                            lowDelayEvent.setRealEnd(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        if (date != null) {
+                            realEnd = date;
                         }
                     } else if (name != null && name.equals(LowDelayParser.DURATION_TAG)) {
                         lowDelayEvent.setDuration(XMLUtils.readGenericContentText(parser,
@@ -487,6 +429,24 @@
                     }
                 }
             }
+            // A programme that runs past midnight lists an end time earlier than its start on the
+            // same grid day, so that end belongs to the following day. The real end is compared
+            // with the real start, or with the planned start when no real start is given.
+            end = rollOverMidnight(start, end);
+            realEnd = rollOverMidnight(realStart != null ? realStart : start, realEnd);
+            // Only times that are present are stored, so a missing time leaves the field unset.
+            if (start != null) {
+                lowDelayEvent.setStart(start);
+            }
+            if (realStart != null) {
+                lowDelayEvent.setRealStart(realStart);
+            }
+            if (end != null) {
+                lowDelayEvent.setEnd(end);
+            }
+            if (realEnd != null) {
+                lowDelayEvent.setRealEnd(realEnd);
+            }
         } catch (XmlPullParserException e) {
             if (e != null) {
                 e.printStackTrace();
@@ -499,6 +459,48 @@
             lowDelayEvent = null;
         }
         return lowDelayEvent;
+    }
+
+    /**
+     * Turn a time of the grid into an instant of the grid day, shifted by the grid offset.
+     * 
+     * @param hourDate
+     *            - time with the format HH:mm or HH:mm:ss; may be null.
+     * @return - the shifted instant, or null if the time is missing or cannot be parsed.
+     */
+    private Date parseGridHour(String hourDate) {
+        String hourValue = formatHourDate(hourDate);
+        // A missing time gives null instead of trying to parse a string ending in "null".
+        if (hourValue == null) {
+            return null;
+        }
+        String stringDate = dayDate + " " + hourValue;
+        try {
+            return DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Move an end time to the following day when it is earlier than the start it belongs to.
+     * 
+     * @param start
+     *            - start of the programme; may be null.
+     * @param end
+     *            - end of the programme on the grid day; may be null.
+     * @return - the end, one day later if it was strictly before the start.
+     */
+    private Date rollOverMidnight(Date start, Date end) {
+        // An end equal to the start is left alone, so a zero-length entry does not last a day.
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -541,8 +543,7 @@
         String[] chuncks;
         String date;
 
-        // A null input returns null, and the attribute branches of readLowDelayEvent rely on that
-        // to skip a missing time.
+        // A null input returns null, and parseGridHour relies on that to skip a missing time.
         if (hourDate == null) {
             date = null;
         } else {
